The angular projection keeps a range for every hit cell, yet both it and the plane projection paint every hit in the same red, so the pictures say nothing about how far away anything is. When several points share a cell, the one read last wins, even if it lies behind a closer one.

Both pictures should show distance from the scanner by colour, with the closest point deciding each cell and a labelled range scale beside the drawing, in the saved JPEG too. A few stray distances must not flatten the colours. The same pixels stay lit, and the hit count is unchanged.

The two projections rasterise a scan, but the result is a silhouette. In the angular one the grid `img` is a `Float[][]` and each hit cell receives `pt.z`, which at that point holds the range. The drawing loop then only asks whether the cell is null and paints it with a `Color(255,0,0)` chosen once. The distance is worked out, stored and thrown away at the last step.

The plane projection has even less to work with. Its `pixTab` is a `float[][]` cleared to zero, and a hit writes the constant 1, so the grid is a yes-or-no mask. To show distance there, the grid has to carry a range. The points still hold raw coordinates at this stage, because the class comment requires this projection to run before the angular one overwrites them. The length of the vector (x, y, z) is therefore the right value, assuming the scanner sits at the origin, which the azimuth and zenith conversion probably assumes as well.

A second flaw stays hidden only because everything is red. In the angular grid, points that fall in one cell overwrite each other and the last range stays, as the comment there says. If a cell receives a point at range 2 and then one at range 8, it ends up holding 8; with the file order reversed it holds 2. Once colour means distance, the picture would depend on line order and could show a surface that the scanner sees behind a nearer one. Keeping the smallest range gives 2 in both orders, which is also what a view from the scanner should show.

I put that rule in one small helper, `keepNearest`, and call it from both projections. An empty cell is null in both grids, so `pixTab` becomes a `Float[][]` like `img`. That is safer than treating zero as empty, because a point at the origin has range 0 and still has to light its cell as it does today.

The drawing itself needs care. `drawRect(x, yn, 1, 1)` paints a two by two square, so every hit spills one pixel to the right and one down. With a single colour nobody can tell, but with several colours the spill from one cell lands on top of a neighbour that is already painted. Calling `setColor` before each `drawRect` would therefore give wrong colours exactly where neighbouring cells differ in range, which is at the edges one wants to see.

I prefer to decide each pixel once. A hit cell shows its own range. An empty cell shows the nearest range among the three cells whose square would have reached it: the one on the left, the one above, and the one above left. This lights the same pixels inside the grid as today, so sparse scans keep their visible dots, and a hit never loses its own colour to a neighbour.

For the colours I use a hue ramp from red for near to blue for far, through `Color.getHSBColor`. With a scale running from 2 to 10, a cell at range 2 comes out as (255,0,0), one at 6 as (0,255,0) and one at 10 as (0,0,255). Today all three are (255,0,0). If every range is equal, the fraction is 0 and the picture is plain red as before, with no division by zero.

Taking the smallest and largest range as the ends of the scale is the obvious choice, but one stray return spoils it. Suppose 100 cells hold the ranges 1 to 99 and one value of 1000. On a full scale, 99 sits at about 0.098 of the way, so everything but the outlier is a shade of red. I drop two percent of the cells at each end instead, which makes the scale run from 3 to 98, and ranges outside it take the end colours. With fewer than 50 cells the integer division gives a tail of 0 and the true extremes are used.

There are two special cases in choosing those ends. Zero ranges are left out, because a point on the scanner has no distance to show and would drag the near end down to 0; its cell is still painted, in the nearest colour. And if nearly all cells share one range, the trimmed ends can coincide, which would hide the few that differ. In that case I fall back to the full extremes.

Colour without a key is only half an answer, so a strip to the right of the grid carries a colour bar with six labelled ranges, far at the top and near at the bottom. When some cells lie beyond the scale, the end label gets a `<=` or `>=` prefix, so that a clipped colour is not read as an exact distance. Labels are formatted with `Locale.US`, so the decimal separator does not vary between machines. I add no unit, because nothing here says what unit the point file uses.

The strip is placed beside the grid rather than over it, since any corner of the grid may contain hits. The pictures become 120 pixels wider: 720 by 600 for the plane view and 921 by 801 for the angular one, the latter also in the JPEG, which is written from the same image. Anything that measures pixels in that file from the left or top still finds the grid where it is, but something that relies on the width would notice.

The two drawing blocks are almost identical today, so both become a call to one `paintRanges` that takes a grid and returns the image. The hit count used to be a by-product of the angular loop. It now comes from the length of the sorted list of occupied ranges, which includes zeros, so it still counts occupied cells and the printed line means the same. The grid is scanned twice for this, which costs little at 801 by 801.

I leave the scaling, the clamping to the last plane cell and the row flip as they are. The flip now uses the grid's height instead of its first dimension, which gives the same row because both grids are square. The class comment and the comment on the angular method both need to describe the new colouring, since the latter says hit cells are drawn in red.

A test can work on tiny grids without a scan file or a window, so I give the pure helpers package visibility, like `decimation`. It should pin that ranges 8 and 2 in one cell leave 2 in either order, that the 100-cell example gives the bounds 3 and 98, and that zeros do not move the near end. For the image, two neighbouring hits at different ranges should each keep their own colour, a lone hit should light four pixels, and the width should be the grid's plus the strip's.

@@ -2,12 +2,14 @@
  * Reads a comma-separated point file into a shared static list and rasterises it twice:
  * projectionXYZ puts raw coordinates on one axis plane in a 600 by 600 grid, and projections turns
  * each point into azimuth, zenith and range and plots the two angles on an 801 by 801 grid, also
- * saving a JPEG. readPoints must run first, and projectionXYZ before projections, which overwrites
- * the points in place.
+ * saving a JPEG. Both pictures colour each hit cell by the range of its nearest point, from red for
+ * near to blue for far, and carry a range scale on their right side. readPoints must run first, and
+ * projectionXYZ before projections, which overwrites the points in place.
  */
 package jeeb.workspace.archimedes.tests;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -36,6 +40,32 @@
 	 */
 	static int decimation = 1;
 	
+	/**
+	 * Width in pixels of the strip to the right of the grid that holds the range scale.
+	 */
+	static final int LEGEND_WIDTH = 120;
+	/**
+	 * Free pixels to the left of the colour bar, above it and below it.
+	 */
+	static final int LEGEND_MARGIN = 30;
+	/**
+	 * Width in pixels of the colour bar.
+	 */
+	static final int LEGEND_BAR = 16;
+	/**
+	 * Number of labelled ranges along the colour bar, both ends included.
+	 */
+	static final int LEGEND_TICKS = 6;
+	/**
+	 * Percentage of the hit cells left out of the colour scale at each end, so that a few stray
+	 * ranges do not squeeze all the others into one colour.
+	 */
+	static final int RANGE_TAIL = 2;
+	/**
+	 * Hue of the farthest range (blue); the nearest one has hue 0 (red).
+	 */
+	static final float FAR_HUE = 2f/3f;
+	
 	public static void main(String[] args) throws IOException {
 		String scan = "D:\\Mes donnees\\copie_PC\\PROJETS\\AgroForesterie\\SAFSE\\2015\\missionCR\\tests en carton\\gros triangle v2.txt";
 		readPoints(scan);
@@ -49,12 +79,8 @@
 		// create an array for pixels:
 		int nbPixX = 600;
 		int nbPixY = 600;
-		float[][] pixTab = new float[nbPixX][];
-		
-		for (int x=0; x<nbPixX; x++) {
-			pixTab[x] = new float[nbPixY];
-			for (int y=0; y<nbPixY; y++) pixTab[x][y]=0f;
-		}
+		// A cell holds the range of its nearest point, or null when no point falls in it.
+		Float[][] pixTab = new Float[nbPixX][nbPixY];
 		
 		// set the projection plane:
 		String plane = "xy";
@@ -89,22 +115,15 @@
 			// clamped to 599.
 			cx = Math.min(cx, nbPixX-1);
 			cy = Math.min(cy, nbPixY-1);
-			pixTab[cx][cy]=1;
+			// The coordinates are still raw here, so the range is the distance to the origin.
+			float range = new Vector3f(pt.x, pt.y, pt.z).length();
+			keepNearest(pixTab, cx, cy, range);
 		}
 		System.out.println(scale);
 		System.out.println(Math.max(bb.max.y-bb.min.y,bb.max.z-bb.min.z)+1);
 		
 		// Generate Image:
-		BufferedImage bimg = new BufferedImage(nbPixX,nbPixY,BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bimg.createGraphics();
-		g.setColor(new Color(255,0,0));
-		for (int x=0; x<pixTab.length; x++){
-			for (int y=0; y<pixTab[x].length; y++){
-				// Rows are flipped so larger coordinates appear higher in the image.
-				int yn = pixTab.length-1-y;
-				if (pixTab[x][y]>0f) g.drawRect(x, yn, 1, 1);
-			}
-		}
+		BufferedImage bimg = paintRanges(pixTab);
 
 		ImageView view = new ImageView(bimg,"toto");
 		view.view(new JDialog());
@@ -216,7 +235,7 @@
 	}
 	/**
 	 * Converts every point to (azimuth, -zenith, range), then fits the angular box into a square
-	 * grid that keeps each hit cell's range and draws hit cells in red. The offsets are set to
+	 * grid that keeps each hit cell's nearest range and draws it in colour. The offsets are set to
 	 * zero before use, so the angles are drawn unshifted.
 	 */
 	private static void projections() throws IOException {
@@ -305,22 +324,14 @@
 		for (Point3f pt: points) {
 			int x = (int)((pt.x-bb.min.x)*scaling);
 			int y = (int)((pt.y-bb.min.y)*scaling);
-			// Points falling in one cell overwrite each other; the last range stays.
-			img[x][y] = new Float(pt.z);
+			// Of the points falling in one cell, the nearest to the scanner hides the others.
+			keepNearest(img, x, y, pt.z);
 		}
 		
 		// generate jpeg:
-		BufferedImage bimg = new BufferedImage(nbPix,nbPix,BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bimg.createGraphics();
-		g.setColor(new Color(255,0,0));
+		BufferedImage bimg = paintRanges(img);
 		// Counts occupied cells, so it can be lower than the point count.
-		int nbHits =0;
-		for (int x=0; x<img.length; x++){
-			for (int y=0; y<img[x].length; y++){
-				int yn = img.length-1-y;
-				if (img[x][y]!= null) { nbHits++; g.drawRect(x, yn, 1, 1); }
-			}
-		}
+		int nbHits = sortedRanges(img).length;
 		System.out.println(nbHits+" hits");
 		
 		ImageView view = new ImageView(bimg,"toto");
@@ -331,6 +342,144 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Stores the range in a cell unless the cell already holds a smaller one, so the result does
+	 * not depend on the order of the points.
+	 */
+	static void keepNearest(Float[][] grid, int x, int y, float range){
+		if (grid[x][y] == null || range < grid[x][y]) grid[x][y] = range;
+	}
+	
+	/**
+	 * Ranges of the occupied cells in increasing order; the length is the number of hit cells.
+	 */
+	static float[] sortedRanges(Float[][] grid){
+		int n = 0;
+		for (int x=0; x<grid.length; x++){
+			for (int y=0; y<grid[x].length; y++){
+				if (grid[x][y] != null) n++;
+			}
+		}
+		
+		float[] ranges = new float[n];
+		int i = 0;
+		for (int x=0; x<grid.length; x++){
+			for (int y=0; y<grid[x].length; y++){
+				if (grid[x][y] != null) ranges[i++] = grid[x][y];
+			}
+		}
+		Arrays.sort(ranges);
+		return ranges;
+	}
+	
+	/**
+	 * Ranges that get the first and the last colour, as {near, far}, from increasing ranges. E.g.
+	 * 1 to 99 followed by 1000 gives {3, 98}; under 50 ranges nothing is left out.
+	 */
+	static float[] rangeBounds(float[] sorted){
+		// A point on the scanner itself has no distance to show, so zeros do not stretch the scale.
+		int first = 0;
+		while (first < sorted.length && sorted[first] <= 0f) first++;
+		int last = sorted.length-1;
+		if (first > last) return new float[] {0f, 0f};
+		
+		int tail = (last-first+1)*RANGE_TAIL/100;
+		// When almost all ranges are equal, only the full extent can tell the others apart.
+		if (sorted[first+tail] == sorted[last-tail]) tail = 0;
+		return new float[] {sorted[first+tail], sorted[last-tail]};
+	}
+	
+	/**
+	 * Colour of a range on the scale from near to far; ranges outside take the colour of the
+	 * closest end, and a scale without extent is all red.
+	 */
+	static Color rangeColor(float range, float near, float far){
+		float fraction = 0f;
+		if (far > near) fraction = Math.max(0f, Math.min(1f, (range-near)/(far-near)));
+		return Color.getHSBColor(fraction*FAR_HUE, 1f, 1f);
+	}
+	
+	/**
+	 * Range to paint at a cell, or null for background. Each hit is shown as a 2 by 2 square
+	 * reaching one pixel right and one down, to keep lone points visible. A hit cell always shows
+	 * its own range; an empty one shows the nearest of the hits whose square reaches it.
+	 */
+	private static Float shownRange(Float[][] grid, int x, int y){
+		if (grid[x][y] != null) return grid[x][y];
+		
+		Float nearest = null;
+		int yMax = Math.min(y+1, grid[x].length-1);
+		for (int i=Math.max(x-1, 0); i<=x; i++){
+			for (int j=y; j<=yMax; j++){
+				if (grid[i][j] == null) continue;
+				if (nearest == null || grid[i][j] < nearest) nearest = grid[i][j];
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Image of a grid of ranges, where null cells stay black, with the range scale on its right.
+	 */
+	static BufferedImage paintRanges(Float[][] grid){
+		int nbPixX = grid.length;
+		int nbPixY = grid[0].length;
+		float[] sorted = sortedRanges(grid);
+		float[] bounds = rangeBounds(sorted);
+		
+		BufferedImage bimg = new BufferedImage(nbPixX+LEGEND_WIDTH,nbPixY,BufferedImage.TYPE_INT_RGB);
+		for (int x=0; x<nbPixX; x++){
+			for (int y=0; y<nbPixY; y++){
+				Float range = shownRange(grid, x, y);
+				if (range == null) continue;
+				// Rows are flipped so larger coordinates appear higher in the image.
+				int yn = nbPixY-1-y;
+				bimg.setRGB(x, yn, rangeColor(range, bounds[0], bounds[1]).getRGB());
+			}
+		}
+		
+		// Cells beyond the ends of the scale are announced on the end labels.
+		boolean openNear = sorted.length > 0 && sorted[0] < bounds[0];
+		boolean openFar = sorted.length > 0 && sorted[sorted.length-1] > bounds[1];
+		Graphics2D g = bimg.createGraphics();
+		drawRangeScale(g, nbPixX, nbPixY, bounds[0], bounds[1], openNear, openFar);
+		g.dispose();
+		return bimg;
+	}
+	
+	/**
+	 * Draws the colour bar and its labels in the strip starting at column left, far at the top.
+	 * An open end is labelled <= or >= because its colour also stands for ranges beyond it.
+	 */
+	private static void drawRangeScale(Graphics2D g, int left, int height, float near, float far,
+			boolean openNear, boolean openFar){
+		int top = LEGEND_MARGIN;
+		int bottom = height-1-LEGEND_MARGIN;
+		int barLeft = left+LEGEND_MARGIN;
+		int barRight = barLeft+LEGEND_BAR;
+		
+		for (int y=top; y<=bottom; y++){
+			float fraction = (bottom-y)/(float)(bottom-top);
+			g.setColor(rangeColor(near+fraction*(far-near), near, far));
+			g.drawLine(barLeft, y, barRight-1, y);
+		}
+		
+		g.setColor(Color.WHITE);
+		g.drawString("range", barLeft, top-12);
+		FontMetrics metrics = g.getFontMetrics();
+		// A scale without extent has a single range to label.
+		int nbTicks = far > near ? LEGEND_TICKS : 1;
+		for (int i=0; i<nbTicks; i++){
+			float fraction = i/(float)(LEGEND_TICKS-1);
+			int y = Math.round(bottom-fraction*(bottom-top));
+			String label = String.format(Locale.US, "%.2f", near+fraction*(far-near));
+			if (i == 0 && openNear) label = "<= "+label;
+			else if (i == nbTicks-1 && openFar) label = ">= "+label;
+			g.drawLine(barRight, y, barRight+4, y);
+			g.drawString(label, barRight+8, y+metrics.getAscent()/2);
+		}
 	}
 	
 	/**
